Loading pickup restaurants near an address fails completely when only the details cannot be fetched or saved. The list comes from the summaries and the details merely feed the local store, yet a detail failure means the basket gets an error instead of the restaurants already found.

The list should be emitted whenever the summaries succeed, even if the details step fails or finishes without a result. An area with no pickup restaurants should give an empty list without asking the server for details of nothing. Errors from loading or saving the summaries must still be reported.

The comment on `invoke` says it plainly: the emitted list comes from the summaries, while details only feed the local store. The stream does not behave that way. The list is put back by `.flatMap { Observable.just(physicalRestaurants) }` at the end of the detail chain, so it appears only if the request, the conversion and the save have all produced a value first. An error in any of them goes straight past that operator and ends the whole stream, although the list it would have emitted is already in hand as `physicalRestaurants`.

Take two restaurants, A and B, and a detail request that fails with an `IOException`. Under the present lines the subscriber receives that exception and no list. What I want is for the subscriber to receive the list of A and B and then normal completion. The details may be missing from the local store afterwards, but that is a smaller loss than showing no restaurants at all. `BasketViewModel` takes this use case as a dependency, so the failure probably surfaces on the basket screen.

The second case is an empty list. `getPhysicalRestaurantDetails` collects ids with `toList`, which emits an empty list for an empty source, so `PickupRestaurantDetailsRequestDTO` is built with no ids and sent anyway. The answer cannot help anyone, and today its failure turns "no restaurants here" into an error. Returning `Observable.just(emptyList())` early removes the request. I prefer this to completing without a value, because an empty list still passes through the conversion and save steps as an empty response would. Whether the repository treats an empty save as clearing old details still has to be checked, but this way I do not quietly take that call away.

For the failure itself, I add `onErrorReturnItem(physicalRestaurants)` to the inner chain, after the list has been put back. Its position matters. Inside the outer `flatMap` it catches only what goes wrong with the details, so an error from loading or saving the summaries still reaches the subscriber. Placed on the outer stream it would hide those too, and there would be no list to fall back on there.

A detail chain that completes without emitting has the same flaw in a quieter form: the last `flatMap` never runs, and the stream finishes with neither a list nor an error. `defaultIfEmpty(physicalRestaurants)` covers that. It adds nothing when the chain has emitted or when the error fallback has supplied the list, so the two operators do not produce a duplicate between them.

I considered turning the detail work into a completable and emitting the list once it finishes. That reads well, but it would wait for completion, whereas today the list goes out on the first detail emission. If the repository ever returns a source that stays open, the list would never arrive. Keeping the present shape avoids that and leaves repeated detail emissions repeating the list, as the comment already describes. One small consequence is that a chain which emits and then fails yields the list twice, which is harmless since both are the same list.

The cost is that a detail failure becomes silent, including one caused by a faulty conversion rather than the network. I accept that because the use case returns only a list and has no channel for a partial failure. The comments need to say so, since the header, the `invoke` description and the note about sending one request for empty input would otherwise mislead the next reader.

Tests should pin down four things. A failing detail request and a throwing `updatePickupRestaurantDetailsDB` should each yield the summary list once and no error. An empty restaurant list should yield an empty list with `getPhysicalRestaurantDetailsList` never called. A detail source that completes empty should still yield the list. Finally, a failing summary request should still end in an error, so that the fallback cannot later drift outward unnoticed.

@@ -3,8 +3,9 @@
  * locally, and emits the restaurant list. The summary response is unwrapped and saved, then
  * converted to Restaurant by the composed summary transformer. The ids of those restaurants drive
  * a second request for details, which are converted and saved, and then replaced in the stream by
- * the restaurant list. The detail request is built inside the later flatMap, so it is only made
- * once the summary update call has run.
+ * the restaurant list. Details are best effort: when they cannot be fetched or saved, the list is
+ * emitted all the same, and with no restaurants the detail request is skipped. That request is
+ * built inside the later flatMap, so it is only made once the summary update call has run.
  */
 package ie.welvitec.welvitec_android.features.basket.domain.usecases
 
@@ -29,9 +30,11 @@
 ) {
     /**
      * The list emitted comes from the summaries, and details only feed the local store. An error
-     * from the detail request or its storage still fails the whole stream, so no list is emitted.
+     * while requesting, converting or saving the details is therefore dropped and the list is still
+     * emitted, so the local store may lack details for some of the restaurants. An error while
+     * loading or saving the summaries fails the whole stream.
      * If the detail chain emits more than once, the same restaurant list is emitted again each
-     * time.
+     * time. If it completes without emitting, the list is emitted once.
      */
     operator fun invoke(
         address: DeliveryAddressServerModel
@@ -50,6 +53,9 @@
                     .compose(detailListObservableMapper)
                     .flatMap(::mapToDetailsEntityAndUpdateDB)
                     .flatMap { Observable.just(physicalRestaurants) }
+                    // Only the detail chain is covered here, summary errors still reach the caller
+                    .onErrorReturnItem(physicalRestaurants)
+                    .defaultIfEmpty(physicalRestaurants)
             }
 
 
@@ -65,16 +71,21 @@
 
     /**
      * Gathers every restaurant id into one list and sends a single detail request for all of them,
-     * emitting only the response's data. An empty input still sends one request, with an empty id
-     * list, because toList emits an empty list.
+     * emitting only the response's data. An empty input sends no request and emits an empty list,
+     * so the later steps run just as they would for an empty response.
      */
-    private fun getPhysicalRestaurantDetails(restaurants: List<Restaurant>): Observable<List<PickupRestaurantDetailsResponseDTO>> =
-        Observable.fromIterable(restaurants)
+    private fun getPhysicalRestaurantDetails(restaurants: List<Restaurant>): Observable<List<PickupRestaurantDetailsResponseDTO>> {
+        if (restaurants.isEmpty()) {
+            return Observable.just(emptyList())
+        }
+
+        return Observable.fromIterable(restaurants)
             .map { restaurant -> restaurant.id }
             .toList()
             .toObservable()
             .flatMap { repository.getPhysicalRestaurantDetailsList(PickupRestaurantDetailsRequestDTO(it)) }
             .map { response -> response.data }
+    }
 
     // Stores the details locally and passes the original list on unchanged
     private fun mapToDetailsEntityAndUpdateDB(restaurantDetails: List<RestaurantDetails>): Observable<List<RestaurantDetails>> =
